The film list crashes as soon as one record carries bad discount data. A missing discount flag, or a discount value that is empty or not a number, throws straight out of row binding and takes the whole screen down. Nonsense values such as "1.5" show up as "15.0折". Tapping buy on a film without an id still opens the detail screen with nothing to load, and a failure to start that screen is not handled either. Bad records should simply show no discount label. Buy taps that cannot proceed should tell the user briefly instead of crashing.

Row binding in getView decides whether to show the discount label with filmList.getIsDiscount().equals("1"). It then computes Double.parseDouble(filmList.getFilmDiscount())*10 and formats it with a "0.0" DecimalFormat. The comments right above state the assumptions: the flag must not be null, and the discount must parse as a number or parseDouble throws NumberFormatException. Nothing enforces either one. The values come from whatever the film feed delivers, and getView runs inside the framework's layout pass. So a single record with a null flag, or with an empty or non-numeric discount, throws an unchecked exception out of the adapter and ends the activity. One bad film should not cost the user the whole list.

There is also a quieter problem. Even when parsing succeeds, nothing checks that the number is a fraction. A discount of "1.5" becomes 15.0 and renders as "15.0折", which is nonsense. "0" renders as "0.0折", which reads as free. The string "NaN" parses without complaint and would be formatted as well.

I want the discount label to be shown only when the flag is exactly "1" and the discount is a usable fraction. Every other case should hide the label, exactly as a non-"1" flag hides it today. I am moving the parsing and validation into a small private helper, formatDiscount. It returns the formatted "折" number, or null when the input is missing, cannot be parsed, is NaN, or lies outside the range greater than zero up to and including one. The bind code then only has to ask whether it got text back. Comparing with "1".equals(...) puts the literal first, so a null flag compares false instead of throwing. I considered wrapping the existing lines in a try/catch inline. That would tangle the view code with parsing and still let out-of-range values through. A helper keeps the rule in one place and is easy to test by itself.

I am keeping the upper bound inclusive on purpose. A feed value of "1" currently renders as "10.0折", and I would rather not silently hide a label that valid-looking data already produces. The values I drop are the ones that cannot mean a discount at all. The arithmetic stays the same for good input: the fraction is multiplied by ten and formatted with the same "0.0" pattern. I move the comment about one decimal place along with the format. For example, isDiscount "1" with filmDiscount "0.85" gives 8.5 and "联通用户：优惠8.5折" both now and afterwards. isDiscount "1" with filmDiscount "" currently throws NumberFormatException out of getView. Afterwards the helper returns null and the label is set to GONE. A null flag currently throws NullPointerException and afterwards just hides the label.

The click listener has its own gaps. It reads getFilmID() and starts MovieDetailActivity no matter what that returns. A film without an id opens a detail screen that probably has nothing to fetch and fails there, far from the cause. I am checking the id first. When it is null or blank, the listener shows a short toast saying the film information is incomplete and returns without starting anything. I use a Toast because the adapter already holds the context and this is the lightest feedback the row can give. No new dependency is needed.

Starting the activity can also fail in two ways. If the context is not an Activity, startActivity without FLAG_ACTIVITY_NEW_TASK throws an AndroidRuntimeException on the platform. The field comment currently just says the context must be able to start activities. Rather than leave that as a hidden precondition, the listener adds the new-task flag when the context is not an Activity. The only caller I know of, MovieActivity, constructs the adapter with this, which is probably the activity itself, so its behaviour is unchanged. Separately, an ActivityNotFoundException would mean the detail activity cannot be resolved. I catch that one and show a toast asking the user to try again later. I am deliberately not catching broad RuntimeException there, because that would hide genuine bugs inside the detail screen's own startup.

The extras stay exactly as they are. The keys, their order and the values passed are all untouched, because MovieDetailActivity reads them by name. The raw isDiscount and filmDiscount strings are still forwarded unchanged, so any decision the detail screen makes about them is its own. I am not cleaning those values before passing them on, since that would change what the other screen receives.

Several comments become false and have to change. The top-of-file description says the label appears whenever isDiscount is "1", and that the context is used to start the activity with no caveat. The field comment on context states the old precondition. The inline comments in getView describe throwing behaviour that will no longer happen. I am rewriting each of them to describe the new fallbacks rather than deleting them.

New imports are needed: android.widget.Toast for the messages, android.content.ActivityNotFoundException for the catch, and android.app.Activity for the instanceof check. DecimalFormat stays in use inside the helper. The constructor, the public methods and the ViewHolder keep their signatures, so the construction call in MovieActivity compiles and behaves as before.

Some edge cases deserve attention. Double.parseDouble already tolerates surrounding whitespace, so " 0.85 " parses and is accepted both before and after; my explicit trim does not change that. "Infinity" parses but fails the upper-bound check. "NaN" is rejected by the explicit isNaN test, because NaN comparisons with the bounds are all false and would otherwise slip through. Negative values and zero are rejected by the lower bound. Because the label is set to GONE on every failing bind, a recycled row that previously showed a discount cannot keep stale text visible for a film whose data is bad.

A test for formatDiscount should pin down several cases. "0.85" should give "8.5", "1" should give "10.0", and "0.8" should give "8.0". Null, "", "abc", "NaN", "0", "-0.2", "1.5" and "Infinity" should all give null. At the adapter level, binding a record with a null flag or an unparseable discount should leave the discount view GONE without throwing. Clicking buy on a record with a blank id should not start an activity.

@@ -1,14 +1,19 @@
 /*
  * Lists films from a List<FilmList> in rows of R.layout.item_movie, with poster, director, cast,
  * synopsis, score and running time. getView reuses rows through a ViewHolder kept as the view tag
- * and rebinds every field from the item at that position. When isDiscount is "1" it also shows a
- * discount label. The buy area of each row gets a click listener bound to that row's item; the
- * listener starts MovieDetailActivity and passes the film's id, synopsis, true price, discount,
- * discount flag and image URL as Intent extras. The context given to the constructor is used both
- * to inflate rows and to start that activity.
+ * and rebinds every field from the item at that position. When isDiscount is "1" and the discount
+ * is a usable fraction it also shows a discount label; a missing flag or a discount that is empty,
+ * not a number or out of range hides the label instead of failing the row. The buy area of each
+ * row gets a click listener bound to that row's item; the listener starts MovieDetailActivity and
+ * passes the film's id, synopsis, true price, discount, discount flag and image URL as Intent
+ * extras. A film without an id, or a detail screen that cannot be started, gets a short toast
+ * instead of a crash. The context given to the constructor is used both to inflate rows and to
+ * start that activity; a context that is not an activity starts it as a new task.
  */
 package com.bratetra.community.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -19,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bratetra.community.boot.CustomerApplication;
 import com.bratetra.community.ui.activity.movie.MovieDetailActivity;
@@ -38,7 +44,8 @@
 	 */
 	private List<FilmList> list;
 	/**
-	 * Must be able to start activities, since the row click calls startActivity on it.
+	 * Used to start the detail screen on a row click; when it is not an Activity the intent is
+	 * sent with FLAG_ACTIVITY_NEW_TASK so the start does not fail.
 	 */
 	private Context context;
 	private ImageLoader imgLoader;
@@ -99,15 +106,14 @@
 		vh.movieInfo.setText("简介："+filmList.getFilmInfoDes());
 		vh.filmScore.setText(filmList.getFilmScore()+"分");
 		vh.time.setText(filmList.getFilmTimeLength()+"分钟");
-		// getIsDiscount must not be null; only "1" shows the discount, and any other value hides
-		// the label.
-		if(filmList.getIsDiscount().equals("1")){
-			// getFilmDiscount must parse as a number, or parseDouble throws NumberFormatException.
-			// The fraction is scaled to the "折" form: "0.85" becomes 8.5 and is shown as "8.5折".
-			Double discount = Double.parseDouble(filmList.getFilmDiscount())*10;
-			// The "0.0" pattern keeps one decimal place, so 8.0 shows as "8.0" rather than "8".
-			DecimalFormat df =   new DecimalFormat( "0.0" );
-			vh.movieDiscount.setText("联通用户：优惠"+df.format(discount)+"折");
+		// Only a flag of exactly "1" with a usable discount shows the label; a null flag or a
+		// discount that cannot be read hides it, so one bad record cannot break the whole list.
+		String discountText = null;
+		if("1".equals(filmList.getIsDiscount())){
+			discountText = formatDiscount(filmList.getFilmDiscount());
+		}
+		if(discountText != null){
+			vh.movieDiscount.setText("联通用户：优惠"+discountText+"折");
 			vh.movieDiscount.setVisibility(View.VISIBLE);
 		}else{
 			vh.movieDiscount.setVisibility(View.GONE);
@@ -120,6 +126,11 @@
 			@Override
 			public void onClick(View view) {
 				String filmId = filmList.getFilmID();
+				// Without an id the detail screen has nothing to load, so tell the user here.
+				if (filmId == null || filmId.trim().length() == 0) {
+					Toast.makeText(context, "影片信息不完整，暂时无法购票", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Any change to these extra keys has to match what MovieDetailActivity reads.
 				Intent intent = new Intent(context,MovieDetailActivity.class);
 				intent.putExtra("filmId",filmId);
@@ -128,10 +139,41 @@
 				intent.putExtra("filmDiscount",filmList.getFilmDiscount());
 				intent.putExtra("isDiscount",filmList.getIsDiscount());
 				intent.putExtra("imgUrl",filmList.getFilmImage());
-				context.startActivity(intent);
+				// Starting an activity from a non-activity context requires a new task.
+				if (!(context instanceof Activity)) {
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				try {
+					context.startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(context, "无法打开影片详情，请稍后重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		return view;
+	}
+	
+	/**
+	 * Turns a discount fraction such as "0.85" into its "折" form ("8.5"), or returns null when
+	 * the value is missing, not a number, or outside the range above 0 up to 1, so the caller can
+	 * hide the label instead of showing nonsense or failing the row.
+	 */
+	private String formatDiscount(String rawDiscount) {
+		if (rawDiscount == null) {
+			return null;
+		}
+		double fraction;
+		try {
+			fraction = Double.parseDouble(rawDiscount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(fraction) || fraction <= 0 || fraction > 1) {
+			return null;
+		}
+		// The "0.0" pattern keeps one decimal place, so 8.0 shows as "8.0" rather than "8".
+		DecimalFormat df =   new DecimalFormat( "0.0" );
+		return df.format(fraction*10);
 	}
 	
 	/**
